The like button on shoe comments is tested with a single comment that starts out not liked. Nothing shows that a comment the user already likes is cancelled on its very first click, or that it can be liked again afterwards. Nothing shows either that buttons for different comments, working through the same view model, each act on their own comment. When a like succeeds, the test also never checks which comment the lists are told about. Please cover these cases and keep every existing check, since a list that updates the wrong comment is an easy regression to miss.

The existing like test builds one ShoeCommentInfo with commentId "c1" and shoeId 88, hangs one ShoeCommentLikeOnClickListener on one View, and clicks it twice. The first click happens with userHasLiked left alone and the second after it is set to 1. That is a sound walk through both calls, but it is one path in one order on one object, and a row of comments on screen is not like that.

The first gap is the order. The test only ever goes from like to cancel. A listener that simply alternated, liking on its first click and cancelling on its second without looking at userHasLiked, would satisfy every assertion. The comment beside the assignment says the listener is expected to pick the call from this field, yet nothing in the sequence separates that from a private toggle.

The second gap is identity. With a single comment, there is no wrong comment to act on. If the view model kept the last bound comment, or the listener published an id held somewhere shared, "c1" would still come out each time. Buttons on a comment list probably share one view model, so this is the arrangement worth pinning down.

The third gap is small but sits in the same place. After the cancel, the test checks both getCommentId and isLiked on the published state. After the like, it checks only isLiked. A like that publishes a state with a null or wrong id passes today, and lists listening on shoe_comment_like would have nothing reliable to match against.

I want two more tests and one more assertion. The first test starts with userHasLiked at 1, expects /commentCancelLike and a state with liked false, then sets the field to 0 and expects /shoe-comment-eval and a state with liked true. Run against the alternating listener I described, the first click posts to /shoe-comment-eval, and the path assertion fails at once. Together with the existing order, that leaves the field as the only sensible explanation for the choice.

The second test binds two buttons before clicking either. One comment is "c1" on shoe 88 and already liked, the other is "c2" on shoe 90 and not liked. Clicking the first must send commentId=c1 and publish "c1"; clicking the second must send shoe_id=90&comment_id=c2&is_like=1 and publish "c2". Binding both first matters: if the shared view model remembered only the latest comment, the first click would already send "c2" and fail. Using a different shoe id as well means a stale shoe_id cannot hide behind a correct comment_id.

For the existing test, the concrete difference is in the like half. Take a listener that publishes liked true with a null comment id: under the present lines, assertTrue on the first state is satisfied and the test moves on. With the id checked too, assertEquals compares "c1" with null and stops there. For a correct listener the outcome is the same as before.

I considered stretching the existing test with more clicks instead of writing new ones. That would bury three separate expectations in one long method, and a failure early on would hide the rest. Separate tests with names that state the expectation are easier to read when one breaks, and they fit the sentence-like names already used here.

Separate tests do mean repeating the setup, and each click is a fixed ritual of queueing a reply, calling performClick, waiting for the state and taking the request. I put that ritual in one helper, along with short ones for collecting states, building a comment and building a button. The existing test uses them too, so there is one version of the sequence. The order inside the helper is the same as now: the reply is queued before the click, and the request is taken only after the state arrives, still with the five second limit.

The wait needs a little care. The present lines wait for literal sizes, 1 and then 2. The helper works out the expected size as the current size plus one before clicking, which gives the same 1 and 2 for the existing test. Reading the size before the click matters, because a state delivered straight away would otherwise be counted as the starting point and the wait would never finish. Keeping the equality rather than "at least" also means a second state that arrives before the wait sees the expected size is not quietly accepted.

The event bus is shared by all tests in the process, and the observers are registered with observeForever, so they outlive a test. Each test collects into a fresh list, so an observer left over from an earlier one only fills a list nobody reads any more. I therefore leave the registration as it is. It would be worth revisiting if a test ever asserted that nothing is published.

I leave out what happens when the server refuses a like. These lines say nothing about whether a state should be published then, and writing an expectation would be inventing a rule. I also set userHasLiked by hand in the new test, as the existing one does, because whether anything updates the field after a successful call still has to be checked; assigning it explicitly makes the test independent of that.

The two reply bodies become constants because three tests now use them, with their text unchanged. The opening comment speaks of one other test and a bare View, so it has to describe several tests and several views, and the class comment should say that a button acts on its own comment alone. No production code is touched. If the shared view model case fails on the first run, that points to a real mix-up between comments rather than something to loosen in the test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the comment view model directly against a MockWebServer that ServerConfig points at,
  * queuing each reply before the call that consumes it. One test loads a comment page and checks
- * the form body, the stored comments and the derived tag list. The other attaches
- * ShoeCommentLikeOnClickListener to a bare View. It checks that a click posts a like or a cancel,
- * chosen by the comment's userHasLiked, and then publishes a ShoeCommentLikeState on the
- * shoe_comment_like LiveEventBus channel.
+ * the form body, the stored comments and the derived tag list. The others attach
+ * ShoeCommentLikeOnClickListener to bare Views. They check that a click posts a like or a cancel,
+ * chosen by the comment's userHasLiked at that moment, and then publishes a ShoeCommentLikeState
+ * for that same comment on the shoe_comment_like LiveEventBus channel.
  */
 package co.evterix.shoe.mvvm.comment;
 
@@ -41,10 +41,13 @@
 
 /**
  * A shoe's comments: the first page with its tags (led by the "after use" tag), and a comment's like
- * button, which likes or cancels and then tells the lists on "shoe_comment_like".
+ * button, which likes or cancels that comment alone and then tells the lists on "shoe_comment_like".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoeCommentViewModelTest {
+    private static final String LIKE_REPLY = "{\"ret\":0,\"msg\":\"ok\",\"data\":\"ok\"}";
+    private static final String CANCEL_REPLY = "{\"ret\":0,\"msg\":\"cancelled\"}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -87,37 +90,89 @@
 
     @Test
     public void theLikeButtonLikesOrCancelsAndTellsTheLists() throws Exception {
-        List<ShoeCommentLikeState> states = new ArrayList<>();
-        // Collects every state posted on the channel so the test can count posts; observeForever
-        // needs no lifecycle owner.
-        LiveEventBus.get("shoe_comment_like", ShoeCommentLikeState.class).observeForever(states::add);
-        ShoeCommentViewModel viewModel = new ShoeCommentViewModel();
-        ShoeCommentInfo comment = new ShoeCommentInfo();
-        comment.commentId = "c1";
-        comment.shoeId = 88;
-        View likeButton = new View(RuntimeEnvironment.getApplication());
-        likeButton.setOnClickListener(new ShoeCommentLikeOnClickListener(viewModel, comment));
+        List<ShoeCommentLikeState> states = collectLikeStates();
+        ShoeCommentInfo comment = comment("c1", 88);
+        View likeButton = likeButton(new ShoeCommentViewModel(), comment);
 
         // With userHasLiked left unset, the click is expected to like: shoe_id, comment_id and
         // is_like=1 are posted to shoe-comment-eval.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"ok\",\"data\":\"ok\"}"));
-        likeButton.performClick();
-        waitFor(() -> states.size() == 1);
-        RecordedRequest like = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest like = click(likeButton, LIKE_REPLY, states);
         assertEquals("/shoe-comment-eval", like.getPath());
         assertEquals("shoe_id=88&comment_id=c1&is_like=1", like.getBody().readUtf8());
+        assertEquals("c1", states.get(0).getCommentId());
         assertTrue(states.get(0).isLiked());
 
         // Set by hand because the listener is expected to pick the cancel call from this field.
         // The state posted after cancelling carries the comment id and liked false.
         comment.userHasLiked = 1;
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"cancelled\"}"));
-        likeButton.performClick();
-        waitFor(() -> states.size() == 2);
-        RecordedRequest cancel = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest cancel = click(likeButton, CANCEL_REPLY, states);
         assertEquals("/commentCancelLike", cancel.getPath());
         assertEquals("commentId=c1", cancel.getBody().readUtf8());
         assertEquals("c1", states.get(1).getCommentId());
         assertFalse(states.get(1).isLiked());
     }
+
+    @Test
+    public void anAlreadyLikedCommentIsCancelledFirstAndCanBeLikedAgain() throws Exception {
+        List<ShoeCommentLikeState> states = collectLikeStates();
+        ShoeCommentInfo comment = comment("c1", 88);
+        comment.userHasLiked = 1;
+        View likeButton = likeButton(new ShoeCommentViewModel(), comment);
+
+        assertEquals("/commentCancelLike", click(likeButton, CANCEL_REPLY, states).getPath());
+        assertFalse(states.get(0).isLiked());
+
+        comment.userHasLiked = 0;
+        assertEquals("/shoe-comment-eval", click(likeButton, LIKE_REPLY, states).getPath());
+        assertTrue(states.get(1).isLiked());
+    }
+
+    @Test
+    public void buttonsSharingAViewModelEachActOnTheirOwnComment() throws Exception {
+        List<ShoeCommentLikeState> states = collectLikeStates();
+        ShoeCommentViewModel viewModel = new ShoeCommentViewModel();
+        ShoeCommentInfo likedComment = comment("c1", 88);
+        likedComment.userHasLiked = 1;
+        // Both buttons are bound before either click, so a comment remembered from the last
+        // binding would show up in the first request.
+        View likedButton = likeButton(viewModel, likedComment);
+        View otherButton = likeButton(viewModel, comment("c2", 90));
+
+        assertEquals("commentId=c1", click(likedButton, CANCEL_REPLY, states).getBody().readUtf8());
+        assertEquals("c1", states.get(0).getCommentId());
+        assertEquals("shoe_id=90&comment_id=c2&is_like=1",
+                click(otherButton, LIKE_REPLY, states).getBody().readUtf8());
+        assertEquals("c2", states.get(1).getCommentId());
+    }
+
+    private static List<ShoeCommentLikeState> collectLikeStates() {
+        List<ShoeCommentLikeState> states = new ArrayList<>();
+        // Collects every state posted on the channel so the test can count posts; observeForever
+        // needs no lifecycle owner.
+        LiveEventBus.get("shoe_comment_like", ShoeCommentLikeState.class).observeForever(states::add);
+        return states;
+    }
+
+    private static ShoeCommentInfo comment(String commentId, int shoeId) {
+        ShoeCommentInfo comment = new ShoeCommentInfo();
+        comment.commentId = commentId;
+        comment.shoeId = shoeId;
+        return comment;
+    }
+
+    private static View likeButton(ShoeCommentViewModel viewModel, ShoeCommentInfo comment) {
+        View likeButton = new View(RuntimeEnvironment.getApplication());
+        likeButton.setOnClickListener(new ShoeCommentLikeOnClickListener(viewModel, comment));
+        return likeButton;
+    }
+
+    /** Queues the reply, clicks, waits for the one state the click adds and returns the request. */
+    private RecordedRequest click(View likeButton, String reply, List<ShoeCommentLikeState> states)
+            throws Exception {
+        int expected = states.size() + 1;
+        server.enqueue(new MockResponse().setBody(reply));
+        likeButton.performClick();
+        waitFor(() -> states.size() == expected);
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
 }
